Tracks can be created, activated and edited, but there is no way to delete one. A mistaken or obsolete track stays in the list and in saved prefs for good. If the list were shrunk directly, the active id and the gate settings would still point at a track that no longer exists, and nothing would be persisted. Deleting a track by id should be supported. When the deleted track was the active one, another track should take over, with its gate applied. When no tracks remain, no start gate should stay in effect. The result should be saved right away.

The store offers findTrack, activateTrack, addTrack and replaceTrack, and every mutation ends in saveTracks, which rewrites the whole "tracks" JSON and the "active" id under one prefs edit. replaceTrack finds a track's index by linear scan and refuses unknown ids. There is no counterpart for taking a track out. A screen that wants a delete button would have to remove from `tracks` itself. That leaves three things wrong: `activeTrackId` may still hold the deleted id, the gate latitude, longitude, width and minimum lap settings still mirror the deleted track, and the prefs keep the old list until some unrelated save happens.

So I want one public operation in this class, `removeTrack(long id)`, that owns all three concerns, just as activateTrack and replaceTrack own theirs. It returns a boolean so a caller can tell whether anything was deleted. replaceTrack silently ignores unknown ids, but a delete action in the UI may want to know. An unknown id changes nothing and saves nothing, matching how activateTrack and replaceTrack treat unknown ids.

The index lookup copies replaceTrack's loop, and the first match wins, like findTrack. Removal goes through `tracks.remove(idx)` with an int index. `tracks` is already used as a list everywhere here, through size, get, set, add and iteration, so the index overload is the natural one.

For choosing the next active track, I first considered comparing the removed id with `activeTrackId.h()` and falling back only when they are equal. Checking `getActiveTrack() == null` after the removal is more robust. If ids repeat and a duplicate with the active id survives, the active track still resolves and nothing should move. The check also matches the rule the program probably applies when it loads the tracks: if no stored track carries the active id, the first track's id is used, or 0 when there are none. Deletion then leaves the store in the same state a restart would produce. One side effect is that if the active id was already dangling before the call, deleting any track normalises it to the first track. I consider that desirable, and it can only happen if something bypassed activateTrack.

When a fallback exists, I call `activateTrack` with the first remaining track's id. That sets the id before saving, runs applyTrack so the settings mirror the new track's gate, width and minimum lap, and saves. I return straight after it to avoid a second save. When the list is empty, the active id becomes 0L and the gate has to stop being in effect. applyTrack already knows how to do that for a track without a start gate: it writes NaN into `gateLatSetting` and `gateLonSetting` so hasGate() turns false, and it leaves the bearing alone. I pull those two lines into a private helper and call it from both applyTrack and the new path. That keeps the meaning of "no gate" in one place instead of two copies that could drift apart. Gate width and minimum lap time stay as they are in the empty case. A later addTrack copies them from the settings, so keeping the last values is the least surprising choice. After that branch, saveTracks runs.

Example: tracks hold A with id 100 and B with id 200, and the active id is 200. Today there is no call for this. A direct `tracks.remove(1)` leaves the active id at 200, leaves B's start coordinates in the gate settings, and keeps both tracks in prefs. With the new code, `removeTrack(200)` removes B, finds no active track, and activates 100. The settings then take A's start, width and minimum lap, and prefs store a one-element array with "active" 100. The call returns true.

Second example: only A (id 100) exists and is active. `removeTrack(100)` empties the list, sets the active id to 0, sets gate lat and lon to NaN, and saves "tracks" as "[]" and "active" as 0. `removeTrack(999)` on any list returns false and leaves both memory and prefs untouched.

Nothing existing changes for current callers. applyTrack behaves exactly as before, because the helper holds the same two setValue calls with the same property indexes. addTrack's naming scheme of count + 1, stepping past taken names, still works after deletions, since it checks for clashes rather than assuming names are dense. I also extend the class comment so it says tracks can be removed and what happens to the active one.

A test should cover five cases. Deleting the active track moves activation to the first remaining track and applies its gate. Deleting a non-active track keeps the active id. Deleting the last track leaves the active id at 0 with NaN gate coordinates. An unknown id returns false without touching prefs. With repeated ids, deleting one copy should keep the active id when the other copy remains.

@@ -15,7 +15,8 @@
 
 /**
  * Track bookmarks. A Track holds either one start line (circuit) or a start→finish gate
- * pair (one-way A→B). Tracks persist as one JSON string in prefs.
+ * pair (one-way A→B). Tracks persist as one JSON string in prefs. Removing the active track
+ * hands activation to the first remaining one.
  */
 public final class TrackStore {
     private TrackStore() {}
@@ -165,8 +166,7 @@
         // With no start gate, lat and lon become NaN so hasGate() turns false. The stored bearing
         // is left as it was.
         if (t.start == null) {
-            Settings2.gateLatSetting.setValue(Settings2.properties[17], Double.NaN);
-            Settings2.gateLonSetting.setValue(Settings2.properties[18], Double.NaN);
+            clearGateSettings();
         } else {
             Settings2.gateLatSetting.setValue(Settings2.properties[17], t.start.latitude);
             Settings2.gateLonSetting.setValue(Settings2.properties[18], t.start.longitude);
@@ -174,6 +174,13 @@
         }
         Settings2.gateWidthSetting.setValue(Settings2.properties[15], t.width);
         Settings2.minLapSetting.setValue(Settings2.properties[16], t.minLap);
+    }
+
+    /** Sets the gate latitude and longitude settings to NaN so hasGate() turns false. The stored
+     *  bearing is left as it was. */
+    private static void clearGateSettings() {
+        Settings2.gateLatSetting.setValue(Settings2.properties[17], Double.NaN);
+        Settings2.gateLonSetting.setValue(Settings2.properties[18], Double.NaN);
     }
 
     public static void setFinishLine(Gate g) {
@@ -197,6 +204,31 @@
         // Only the active track is mirrored into the settings.
         if (updated.id == activeTrackId.h()) applyTrack(updated);
         saveTracks();
+    }
+
+    /**
+     * Deletes the track with the given id; if ids repeat, the first match goes. Returns false,
+     * changing and saving nothing, when no track has the id. If no track carries the active id
+     * afterwards, the first remaining track is activated; with none left, the active id becomes
+     * 0 and the gate position settings are cleared.
+     */
+    public static boolean removeTrack(long id) {
+        int idx = -1;
+        for (int i = 0; i < tracks.size(); i++) if (((Track) tracks.get(i)).id == id) { idx = i; break; }
+        if (idx < 0) return false;
+        tracks.remove(idx);
+        if (getActiveTrack() == null) {
+            if (tracks.size() == 0) {
+                activeTrackId.i(0L);
+                clearGateSettings();
+            } else {
+                // activateTrack applies and saves the fallback track.
+                activateTrack(((Track) tracks.get(0)).id);
+                return true;
+            }
+        }
+        saveTracks();
+        return true;
     }
 
     public static void saveTracks() {
